The web page tests leave gaps. The More-row test checks what the page ends up showing, but not what each row actually hands to the page. The link and download checks sit in one long test, so a failure in one part hides everything after it. App-scheme links are only checked for the case where the target app is missing; nothing shows that such a link opens the app when it is installed. The tests should check the row extras, keep the link, download and missing-app cases separate, and cover the installed-app case.

The first test clicks each of the four More rows in turn and takes the next started activity. It checks that the component is XieyiActivity and follows the intent into a real activity. It then reads the title TextView and the URL the WebView last loaded. It confirms that URL ends in the expected page file and fetches it over HTTP. Finally it presses back_tv and checks that the page is finishing. What it never looks at is the intent itself beyond its class name. The row passes its title and address as extras, and the second test shows their names are "title" and "url". The first test only infers that data from what the page later displays.

If a row passed the right address under the wrong title, the title check would probably still fail, so that case is partly caught. It would fail with a message about the TextView, though, not about the row. A direct check of next.getStringExtra("title") and of the "url" extra's suffix tells which side broke: the row or the page. So right after the class-name assertion I compare the title extra with titles[i]. I also assert that the url extra ends with "/" + pages[i], using the extra itself as the failure message, the same way the loaded URL check already does.

The same loop also never checks that pressing back only finishes the page. After back_tv is clicked, isFinishing() is asserted. If the back handler also started something, such as a fresh MainActivity, the queue would keep that intent. The next iteration's getNextStartedActivity would then pick up the wrong intent and fail confusingly on the class-name check. An assertNull on the started-activity queue after the back click pins this down right where it happens.

The second test opens XieyiActivity directly with title "如何加盟" and address "http://127.0.0.1:1/join.html". It then runs three unrelated checks in a row. First are the URL-loading decisions for a tel: link and an https link. Next are two downloads through the DownloadListener. Last is a weixin: link with checkActivities(true) switched on. Because these run in sequence, a change in download handling stops the missing-app check from running at all. The comment about emptying the service queue exists because the application itself starts the location service before the downloads. I split it into three tests: call and web links, downloads, and links of missing apps. Each one opens its own page.

Opening the page takes a long buildActivity call with two extras. Repeating that four times would be noise, so a small private helper takes a title and an address and returns the set-up activity. Each test then gets the WebView with one findViewById on the helper's result. The extras stay exactly as today: the same keys and the same values.

The download test keeps the drain loop. It runs after the page is opened, and it empties whatever the application and the page started while being created, probably the location service the comment names. The zip download with "application/zip" must still start nothing. The apk download with the package-archive MIME type must still start APKTOupdateDownService. It must carry "http://127.0.0.1:1/shop.apk" as "address" and the AppName string as "app_name", and it must show the same toast text. None of these assertions change. They only move into their own method.

The missing-app test keeps its exact shape. It switches on checkActivities(true), then asserts that shouldOverrideUrlLoading returns true for "weixin://dl/business" and that no activity was started. Under checkActivities, Robolectric makes startActivity throw when nothing resolves the intent. The page evidently swallows that, since the current test expects to reach the assertNull.

The real gap is the other half of that behaviour. The tel: case shows that the client handles a non-web link by starting an ACTION_VIEW intent with the same URI. For weixin: the only case covered is the one where nothing can take that intent. Without checkActivities, Robolectric records any started intent, but the tel: case already covers that path. What nothing pins is that with activity checking on and a handler installed, the page really starts the intent instead of, say, always swallowing app schemes. A page that ignored every weixin: link would pass today's test.

To install a handler I register a ResolveInfo for a VIEW intent on that exact URI through the shadow package manager. I use addResolveInfoForIntent, which the Robolectric shadow of the PackageManager already offers. The ResolveInfo needs an ActivityInfo with a package name and a class name. Those are arbitrary test names that identify no real app. That means two new imports, ResolveInfo and ActivityInfo, plus Uri to build the intent. Another option is to let checkActivities stay off and assert that the intent appears. That would duplicate the tel: case and say nothing about installed versus missing, so I keep activity checking on in the new test too.

One edge case is intent matching. Robolectric matches registered intents on action and data, so if the page added a category such as BROWSABLE, the lookup might miss. The tel: assertions only check action and data string, and the page probably builds its intent from Intent.ACTION_VIEW and the parsed URI alone. Still, this is the first thing to check if the new test fails to resolve. I register the handler after enabling checkActivities and before calling the client, so the lookup sees it. Since each test runs in a fresh application under Robolectric, the handler does not leak into the missing-app test.

Take "weixin://dl/business" with checkActivities(true). Today, with no handler, shouldOverrideUrlLoading returns true and getNextStartedActivity returns null. The new missing-app test asserts the same. With the handler registered, the new test expects true again. It also expects the next started activity to have action android.intent.action.VIEW and data string "weixin://dl/business". For a row such as mine_xieyi, the first test now also expects the title extra "服务协议" and a url extra ending in "/agreement.html". After back, it expects an empty started-activity queue.

The header comment says that a second test calls the WebViewClient and DownloadListener. After the split that is false. I reword it: further tests call them, and they also check that an app link opens only when that app is installed. I also mention that the rows pass their title and address as extras. The About test and the imports it relies on stay untouched.

Every existing assertion survives; none is dropped or loosened. The tel: and https checks, the zip and apk download checks, the toast, and the uninstalled weixin: case all keep their values. The method name of the old combined test changes. Nothing outside the test class refers to a test method name, so that is safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web page screen XieyiActivity and the About screen. Each of the More tab's four
- * rows starts XieyiActivity, and the test follows every intent, reads the title and the URL the
- * WebView last loaded, fetches that URL over HTTP, and presses back. A second test calls the
- * page's WebViewClient and DownloadListener directly to check which links hand off to other apps,
- * which stay in the page, and which downloads start APKTOupdateDownService.
+ * rows starts XieyiActivity with its title and page address as extras, and the test follows every
+ * intent, reads the title and the URL the WebView last loaded, fetches that URL over HTTP, and
+ * presses back. Further tests call the page's WebViewClient and DownloadListener directly to check
+ * which links hand off to other apps, which stay in the page, that a link of an app opens it only
+ * when that app is installed, and which downloads start APKTOupdateDownService.
  */
 package com.ixretor.phoneapp;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +51,12 @@
         app = AppTestSupport.grantPermissions();
     }
 
+    /** Opens the page directly, the way a More row would, with the given title and address. */
+    private Activity openPage(String title, String url) {
+        return Robolectric.buildActivity(XieyiActivity.class,
+                new Intent(app, XieyiActivity.class).putExtra("title", title).putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void moreRowsOpenTheirPagesWithTitles() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +71,10 @@
             main.findViewById(rows[i]).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(XieyiActivity.class.getName(), next.getComponent().getClassName());
+            // The row hands its title and page address to the page as extras.
+            assertEquals(titles[i], next.getStringExtra("title"));
+            String extraUrl = next.getStringExtra("url");
+            assertTrue(extraUrl, extraUrl.endsWith("/" + pages[i]));
             Activity page = AppTestSupport.followStartedActivity(next);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -73,14 +87,14 @@
             c.disconnect();
             page.findViewById(R.id.back_tv).performClick();
             assertTrue(page.isFinishing());
+            // Back only closes the page; it starts no other screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
-    public void pageLinksOpenOtherAppsAndApkDownloadsStartTheDownloader() throws Exception {
-        Activity page = Robolectric.buildActivity(XieyiActivity.class,
-                new Intent(app, XieyiActivity.class).putExtra("title", "如何加盟").putExtra("url", "http://127.0.0.1:1/join.html")).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+    public void callLinksOpenTheDialerAndWebLinksStayInThePage() throws Exception {
+        WebView web = openPage("如何加盟", "http://127.0.0.1:1/join.html").findViewById(R.id.webView);
 
         // true means the client handled the tel: link itself, here by starting a VIEW intent with
         // the same URI.
@@ -91,6 +105,11 @@
         // false leaves ordinary web links to load inside the WebView, so no activity is started.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1:1/next.html"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyApkDownloadsStartTheDownloader() throws Exception {
+        WebView web = openPage("如何加盟", "http://127.0.0.1:1/join.html").findViewById(R.id.webView);
 
         // Empties the started-service queue so the checks below see only services the downloads
         // start.
@@ -107,11 +126,39 @@
         assertEquals("http://127.0.0.1:1/shop.apk", download.getStringExtra("address"));
         assertEquals(app.getString(R.string.AppName), download.getStringExtra("app_name"));
         assertEquals("无锡通商铺版正在下载...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksOfMissingAppsOpenNothing() {
+        WebView web = openPage("如何加盟", "http://127.0.0.1:1/join.html").findViewById(R.id.webView);
 
         // a link of an app that is not installed: the page stays, nothing opens
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOfInstalledAppsOpenThem() {
+        WebView web = openPage("如何加盟", "http://127.0.0.1:1/join.html").findViewById(R.id.webView);
+
+        // With activity checking on, the link opens only because an app now answers its URI.
+        shadowOf(app).checkActivities(true);
+        installHandlerFor("weixin://dl/business");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("weixin://dl/business", open.getDataString());
+    }
+
+    /** Makes a VIEW intent of the given URI resolve, as if an app handling it were installed. */
+    private void installHandlerFor(String uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.handler";
+        info.activityInfo.name = "test.handler.ViewActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
